The sign-in screen gives no sign that anything is happening after the button is tapped. Each tap starts another sign-in, so a quick double tap can run two sign-ins and open the main screen twice. If sign-in succeeds but saving this device's token fails, the screen just stops: no message, the user is still signed in, and nothing moves on. While a request is running, the screen should show it is busy and ignore further taps. Every attempt should end either on the main screen or with a message and a usable form.

Today `signIn()` checks that both fields are filled. It then calls `signInWithEmailAndPassword` and, on success, writes `FirebaseInstanceId.getInstance().getToken()` to `Users/<uid>/token_id` before starting `Main_Activity` and calling `finish()`. Nothing changes on screen between the tap and the result. The button stays enabled, and so do the two `EditText`s. The only failure listener is attached to the sign-in task, and the existing comment already says so: a failed token write leaves the user on this screen with no message.

This leaves two gaps. The first is repeated taps. Each tap reaches the click listener and starts a fresh sign-in, because nothing records that one is already running. Say a user taps twice quickly with valid credentials. Under the present lines that gives two sign-in calls, two token writes and two `startActivity` calls for `Main_Activity`, so the main screen can open twice. The second gap is the silent token failure. Say the database rejects the write. Firebase Auth then holds a signed-in user, the token is not stored, the form still looks idle and no toast appears. Another part of the app probably chooses the start screen from the current auth state. If so, the next launch may skip sign-in even though this device never registered its token, and the token is probably what other users' messages are delivered through.

For the first gap I want a simple busy state with one entry point: a small `setBusy(boolean)` helper. It enables or disables the button and both fields, and swaps the button text between "Signing in..." and the label the layout gave it. I save that label in a new `signinLabel` field during `onCreate`, right after `findViewById`. That way the layout's own text is restored exactly and I don't hard-code a second copy. `signIn()` calls `setBusy(true)` only after the empty-field check passes. A validation toast therefore never locks the form.

I use the button's enabled state to block repeats rather than a separate boolean flag. A disabled `View` does not deliver clicks, and the first click disables it synchronously, before any later touch event is handled. With a flag, every exit path would have to keep the flag and the visible state in step by hand. Locking the fields as well keeps the typed values from changing under a request that is already running, and it shows clearly that input is not accepted right now.

For the second gap, the token write gets its own `addOnFailureListener`. It calls `firebaseAuth.signOut()`, then `setBusy(false)`, then shows "Could not register this device: " followed by the exception message. Signing out is the important part. Sign-in only counts as finished once the token is stored, so a failed write should leave the app in the same state as a failed sign-in: signed out, on this screen, able to retry. Simply going on to the main screen is the other obvious choice. I rejected it because it silently accepts a device that probably cannot be reached. The outdated comment above the chain goes, and a comment describing the new behaviour replaces it.

The sign-in failure listener gets `setBusy(false)` before its existing toast. That toast text, `e.getMessage()`, stays as it is. The success path needs no reset, because `finish()` removes the screen. All three results of a started attempt are now covered: navigation, sign-in failure with its toast and an unlocked form, and token failure with sign-out, a toast and an unlocked form.

Some edge cases remain. If the activity is recreated mid-request, for example on rotation, the new instance builds a fresh, enabled form. The old instance's callbacks then act on the old views, which is harmless, and the navigation behaviour is the same as today. `getToken()` can probably return null before a token exists, and `setValue(null)` would then clear the field and still succeed. That is a separate question about token timing, and I leave it as it is. `signIn()` is private and its name stays, and the class is still started by its plain class name from the options screen. What the entry test checks is unaffected: that the entry point starts `SignIn_Activity` by name.

Take the two examples again under the new lines. The double tap runs one sign-in, one token write and one `Main_Activity` start, because the second tap lands on a disabled button showing "Signing in...". The rejected token write ends with the user signed out. A toast reads "Could not register this device: " plus the database's message. The button shows its original label again and the email and password fields are editable, with the values the user typed.

A test should pin down the following. After a click with both fields filled, the button and fields are disabled and the button text is "Signing in...". After a click with an empty field, only the validation toast appears and everything stays enabled. After a simulated sign-in failure, everything is enabled again and the label is restored. After a simulated token-write failure, `getCurrentUser()` is null, the form is enabled and no activity was started.

@@ -30,6 +30,8 @@
     EditText email, password;
     Button signin;
     FirebaseAuth firebaseAuth;
+    // The button text from the layout, restored when a sign-in attempt ends without leaving.
+    CharSequence signinLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +42,7 @@
         email = findViewById(R.id.signin_email);
         password = findViewById(R.id.signin_password);
         signin = findViewById(R.id.signin_button);
+        signinLabel = signin.getText();
 
         signin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,12 +59,13 @@
             Toast.makeText(this, "Fill in every field", Toast.LENGTH_SHORT).show();
             return;
         }
+        setBusy(true);
         firebaseAuth.signInWithEmailAndPassword(email.getText().toString().trim(), password.getText().toString())
                 .addOnSuccessListener(new OnSuccessListener<AuthResult>() {
                     @Override
                     public void onSuccess(AuthResult authResult) {
-                        // The failure listener belongs to the sign-in task only, so a failed token
-                        // write leaves the user on this screen with no message.
+                        // The token write has its own failure listener: sign-in only counts once the
+                        // token is stored, so on failure the user is signed out again and told why.
                         FirebaseDatabase.getInstance().getReference().child("Users").child(firebaseAuth.getUid())
                                 .child("token_id").setValue(FirebaseInstanceId.getInstance().getToken())
                                 .addOnSuccessListener(new OnSuccessListener<Void>() {
@@ -72,13 +76,32 @@
                                         // from the main screen does not return here.
                                         finish();
                                     }
+                                })
+                                .addOnFailureListener(new OnFailureListener() {
+                                    @Override
+                                    public void onFailure(@NonNull Exception e) {
+                                        firebaseAuth.signOut();
+                                        setBusy(false);
+                                        Toast.makeText(SignIn_Activity.this, "Could not register this device: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                                    }
                                 });
                     }
                 }).addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
+                        setBusy(false);
                         Toast.makeText(SignIn_Activity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
     }
+
+    // While a sign-in is running the button and both fields are locked, so a second tap cannot
+    // start a parallel sign-in and open the main screen twice, and the typed values cannot change
+    // underneath the request.
+    private void setBusy(boolean busy) {
+        signin.setEnabled(!busy);
+        email.setEnabled(!busy);
+        password.setEnabled(!busy);
+        signin.setText(busy ? "Signing in..." : signinLabel);
+    }
 }
